TimeUtils can turn a number of seconds into "HH:mm:ss" or "mm:ss" text, and it already defines regular expressions for both shapes. It offers no way to read such text back into seconds, so any code that takes a typed or stored duration has to split and convert it by hand. We want a single public call that accepts the same two shapes and returns the total in seconds. Hours are limited to what the existing duration pattern allows. Malformed text, and minutes or seconds of 60 or more, must be rejected with a clear error.

The class currently works in one direction only. `formatTime` splits a second count into hours, minutes and seconds with `% 60`, `% 3600 / 60` and `/ 3600`. It pads single digits with a leading zero and joins the parts with colons. The class also declares `PATTERN_ELAPSED` and `PATTERN_DURATION` as public strings. They describe exactly the "mm:ss" and "HH:mm:ss" shapes, with one or two digits per field, but nothing in the class applies them. Anyone holding one of these strings has to reimplement the inverse arithmetic and the validation. That is the gap I want to close.

I will add a public `parseTime(String)` that returns the total seconds as a `long`, the same type `formatTime` takes. I will build it on the two existing pattern constants rather than writing a new one. This keeps a single definition of what a valid duration looks like. Any code that already validates input against those strings agrees with the parser by construction. I will compile both patterns once, into private static final `Pattern` fields, so each call does not pay for compilation. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The order of the checks matters a little. I try the three-field duration pattern first and fall back to the two-field elapsed pattern. Both are anchored with `^` and `$`, so a string can only match one of them: a three-field string never matches the two-field pattern and the reverse also holds. Either order would be correct. Duration first simply reads naturally. The capture groups hold only digits, one or two of them, so `Long.parseLong` on a group can never fail or overflow. I trim the input once before matching. A value taken from a text field with a stray space is then still accepted, and the error message quotes the original text.

The patterns alone let minutes and seconds run up to 99, so "1:75" would pass the regex. `formatTime` never produces a minutes or seconds value of 60 or more, so accepting one would silently normalise nonsense input. I will put that range check in a small private helper, `parseField`. It throws `IllegalArgumentException` for a value of 60 or more, and I call it for every minutes and seconds field in both branches, so the rule sits in one place. Hours get no upper check beyond what the pattern enforces.

That pattern bound has a consequence I want to state openly. `PATTERN_DURATION` allows only one or two hour digits. `formatTime(360000, true)` returns "100:00:00", which the parser will reject. Widening the public pattern constant could change the behaviour of any code that already validates against it. So I leave the constant alone and document that hours are limited to what that pattern accepts. The round trip holds for anything under 100 hours. In practice that covers the network discovery and throughput timers that format with hours. It also covers the reset countdown and the programming task's elapsed time, which format without hours, but only while they stay under one hour.

A second asymmetry comes from `formatTime` with `showHours` false. It drops the hours rather than folding them into the minutes, so "02:05" can come from 125 seconds or from 3725 seconds. The parser can only answer 125. That is the honest reading of an "mm:ss" string, and I say in the javadoc that a two-field value means minutes and seconds only.

Concrete values: today there is simply no call for "01:02:05". After the change it gives 1 * 3600 + 2 * 60 + 5 = 3725, which matches the existing test where `formatTime(3725, true)` yields that string. "02:05" gives 125. "5:7" gives 307, because single-digit fields are allowed. "01:60:00" throws, because the minutes field fails the range check. "100:00:00", "1:2:3:4" and "abc" each throw because no pattern matches. A null argument fails on the `trim` call with the usual NullPointerException. I don't add a separate guard for it.

Nothing existing changes. `formatTime` and `roundMillis` keep their bodies. The only touch to `formatTime` is a `@see` line in its javadoc pointing at the new inverse, so readers of either method find the other. The pattern constants keep their names, visibility and values. All current callers compile and behave exactly as before.

A test should pin down the round trip `parseTime(formatTime(n, true)) == n` for a few values below 360000, including 0 and 3725. It should check that "02:05" gives 125 and that single-digit fields parse. It should also check that `IllegalArgumentException` is thrown for "01:60:00", "00:99", "100:00:00" and an empty string.

@@ -2,12 +2,17 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
 	public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
 	public static final String PATTERN_ELAPSED = "^([0-9]{1,2}):([0-9]{1,2})$";
 	public static final String PATTERN_DURATION = "^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})$";
+
+	private static final Pattern ELAPSED_REGEX = Pattern.compile(PATTERN_ELAPSED);
+	private static final Pattern DURATION_REGEX = Pattern.compile(PATTERN_DURATION);
 
 	/**
 	 * Formats the given time and returns it like this:
@@ -19,6 +24,7 @@
 	 * @param showHours {@code true} to show hours, {@code false} otherwise (only minutes
 	 *                  and seconds are shown).
 	 * @return A string containing the given time formatted.
+	 * @see #parseTime(String)
 	 */
 	public static String formatTime(long timeInSeconds, boolean showHours) {
 		long seconds = 0;
@@ -61,6 +67,43 @@
 	}
 
 	/**
+	 * Parses the given formatted time and returns it in seconds. This is the
+	 * inverse of {@link #formatTime(long, boolean)} and accepts:
+	 *
+	 * - HH:mm:ss (matching {@link #PATTERN_DURATION}, so at most two hour digits).
+	 * - mm:ss (matching {@link #PATTERN_ELAPSED}, minutes and seconds only).
+	 *
+	 * Minutes and seconds must be lower than 60.
+	 *
+	 * @param time The formatted time to parse.
+	 * @return The given time in seconds.
+	 * @throws IllegalArgumentException If the given time does not match any of
+	 *                                  the accepted formats or any of its
+	 *                                  minutes or seconds is out of range.
+	 */
+	public static long parseTime(String time) {
+		String value = time.trim();
+		long hours = 0;
+		long minutes;
+		long seconds;
+
+		Matcher matcher = DURATION_REGEX.matcher(value);
+		if (matcher.matches()) {
+			hours = Long.parseLong(matcher.group(1));
+			minutes = parseField(matcher.group(2), time);
+			seconds = parseField(matcher.group(3), time);
+		} else {
+			matcher = ELAPSED_REGEX.matcher(value);
+			if (!matcher.matches())
+				throw new IllegalArgumentException("Invalid time format: " + time);
+			minutes = parseField(matcher.group(1), time);
+			seconds = parseField(matcher.group(2), time);
+		}
+
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
 	 * Returns a rounded value of the given time in milliseconds.
 	 *
 	 * @param milliseconds The time in milliseconds.
@@ -73,4 +116,19 @@
 		return Math.round(milliseconds / 1000.0D) * 1000;
 	}
 
+	/**
+	 * Parses a minutes or seconds field of a formatted time.
+	 *
+	 * @param field The digits of the field.
+	 * @param time The whole formatted time, used in the error message.
+	 * @return The value of the field.
+	 * @throws IllegalArgumentException If the value is 60 or greater.
+	 */
+	private static long parseField(String field, String time) {
+		long value = Long.parseLong(field);
+		if (value >= 60)
+			throw new IllegalArgumentException("Invalid time value: " + time);
+		return value;
+	}
+
 }
